When a badge is added twice in quick succession, screens subscribed to its id can be handed the older copy although the cache already holds the newer one. If the two additions come from different threads, the older copy can even arrive last and stay on screen. Subscribers should only be given the newest badge added for an id, in agreement with the cache, even if that means fewer update calls.

At present addBadge() does two independent things: it puts the badge into mCache, then sends a message carrying that same Badge object to mHandler. handleMessage() takes whatever object the message carries and works from that. Nothing ties the two steps together, and nothing checks on arrival whether the badge has been replaced in the meantime. The message is a snapshot from the moment of the call, while the cache has moved on.

Take two copies of the badge with id "7", first an old one and then a new one, both added before the main thread handles a message. The cache ends with the new one, yet two messages are queued and the first delivers the old copy. The card holders and the dialog subscribe and then call onUpdate() with the result of getBadge(), so a view bound in that window shows the new copy, falls back to the old one, then moves forward again. With two threads it gets worse: the first caches the old copy and pauses, the second caches and posts the new one, and the first then posts the old one. The cache says new, the last delivery says old, and no further message corrects it.

I want one waiting badge per id, with the newest winning. A map from id to undelivered badge does that: addBadge() stores the badge there and posts a message holding only the id, and only if no badge for that id was waiting. handleMessage() removes the waiting badge and delivers it. Caching, storing and posting happen under one lock, so the order of caching is also the order of replacement. In the first example a single message delivers the new copy. In the second, whichever thread enters the lock last supplies both the cached badge and the final delivery.

Simply reading mCache again in handleMessage() is tempting, but a cache may drop entries, and then an update would have nothing to deliver. Holding the lock only around caching and posting would settle the thread race but still deliver the outdated copy first. Removing queued messages through the handler does not fit either, since it matches the message object by identity and the two badges are different objects. On the main thread the lock covers only the removal from the map, so subscribers run outside it, and one that adds the same badge again gets a fresh message.

Callers will notice that several quick additions for one id now produce one onUpdate() rather than several, at the queue position of the first. Different ids remain independent. A test should add two copies of one id before the main looper runs and expect a single update with the second, then add another after delivery and expect another update, which proves the id is released. A third case with two ids should expect one update for each.

@@ -1,8 +1,9 @@
 /*
  * Serves badges from a memory cache and tells the subscribers of each badge id when that badge
  * arrives. getBadge() returns the cached badge or null; on a miss it starts a Retrofit request,
- * unless one for the same URL is already pending. addBadge() caches a badge and posts it to the
- * main thread, where handleMessage() notifies the subscribers for that id between lock and unlock.
+ * unless one for the same URL is already pending. addBadge() caches a badge and queues it for the
+ * main thread, where handleMessage() hands the newest queued badge to the subscribers for that id
+ * between lock and unlock.
  */
 package com.fenlarix.managers.badge;
 
@@ -18,6 +19,8 @@
 import com.fenlarix.subscribers.badge.BadgeSubscriber;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BadgeManager extends MapManager<BadgeSubscriber> implements Handler.Callback {
 
@@ -35,11 +38,25 @@
     private final BaseCallback<Badge> mBadgeCallback = new BaseCallback<Badge>() {
     };
 
+    /**
+     * Newest badge per id that still waits for delivery on the main thread. Guarded by itself; an
+     * id stays in here from the posting of its message until handleMessage() takes the badge.
+     */
+    private final Map<String, Badge> mUndelivered = new HashMap<>();
+
     public static void addBadge(Badge badge) {
         if (badge != null) {
-            Holder.INSTANCE.mCache.addBadge(badge);
-            // The what value 0 is not checked; handleMessage reads only obj.
-            Message.obtain(Holder.INSTANCE.mHandler, 0, badge).sendToTarget();
+            final Map<String, Badge> undelivered = Holder.INSTANCE.mUndelivered;
+            final String id = badge.getId();
+            // One step for all threads, so the badge delivered last is the one cached last.
+            synchronized (undelivered) {
+                Holder.INSTANCE.mCache.addBadge(badge);
+                // A message that is already queued for this id will pick up the newer badge.
+                if (undelivered.put(id, badge) == null) {
+                    // The what value 0 is not checked; handleMessage reads only obj.
+                    Message.obtain(Holder.INSTANCE.mHandler, 0, id).sendToTarget();
+                }
+            }
         }
     }
 
@@ -68,7 +85,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        final Badge badge = (Badge) message.obj;
+        final Badge badge;
+        // Only the removal is guarded; subscribers run outside and may add badges themselves.
+        synchronized (mUndelivered) {
+            badge = mUndelivered.remove((String) message.obj);
+        }
         // lock returns null when nobody ever subscribed to this id, hence the check; unlock still
         // runs to reset the lock flag.
         final Collection<BadgeSubscriber> subscribers = lock(badge.getId());
